The notice list tests only exercise a refresh that fails and a single successful load-more. Nothing checks what happens when a load-more fails, when the user pulls up again after every notice is already shown, or when a refresh follows a load-more. A load-more that clears rows, skips a page after a failure, or repeats rows would go unnoticed. The test class should pin these paging cases down. It should also check that the list comes back from the empty view once notices exist again, and that rows appear in the server's order, not just in the right number.

The notice list is the one part of this class whose own comment promises "paging and failure handling", yet only half of that is checked. noticesPageThroughAllAndReloadToEmpty publishes fourteen notices of type "0" and opens NoticeActivity. It checks the first 15 rows, then runs two failing refreshes (BUSY and a 502 page), each followed by a good refresh. After that it does one load-more, waiting until the item count equals total, and finally clears the server and refreshes to the empty view. Every failure it simulates goes through the pull-down path. The pull-up path is only ever answered normally.

That leaves the failure modes of a paged list that I would expect to break first untested. A common mistake in this kind of adapter code is to advance the page counter when the request is sent rather than when it succeeds. A failed load-more then silently skips a page, and the next good one asks for the third page instead of the second. Another is to share the refresh's failure branch, so a failed load-more empties the list and shows noneDataLL even though fifteen good rows are on screen. A third is to append whatever the server returns past the end, or to treat an empty last page as "no data" and show the empty view. A fourth is to forget to reset the page after a pull-down, so the load-more after a refresh continues from where the old list stopped.

The existing load-more check is also weak in a specific way. It waits for getItemCount() == total and nothing else. A list that repeated the first page's last row, or appended the second page in the wrong order, could still reach the right count. The row titles after the first page are never compared with the server.

The server already orders the notices the way the list shows them. The existing test compares row 0's time with server.notices.byType.get("0").get(0), and the comment says the newest, 通知13, comes first. So I can use byType.get("0").get(i).get("title") as the expected title for row i. That stays true however many notices the stub server starts with. I avoid hard-coding anything beyond what the file already relies on: a first page of 15 rows, and a single load-more reaching total after fourteen extra notices.

Reading a title at an arbitrary position needs the holder to be laid out, which findViewHolderForAdapterPosition only guarantees for visible rows. So I want a small static helper, rowTitle, next to text(). It scrolls to the position, idles the main looper, and reads id_notice_title from that holder. The existing test already does scrollToPosition followed by idle before touching the list, so this stays in the same style.

The load-more gesture itself is three lines today: scrollToPosition(14), idle, drag(layout, 0.8f, 0.1f). Position 14 is right only while exactly fifteen rows are shown. For a second or third pull-up, the scroll target has to be the current last position. I'll put a loadMore(list, layout) helper after drag() that scrolls to getItemCount() - 1 first. In the existing test, at the moment it is called the count is 15, so it scrolls to 14 exactly as before and the check is unchanged. Similarly, the publish-and-open preamble (publish n notices, build NoticeActivity, wait for an adapter) is needed by every new case. An instance helper openNotices(count) keeps the tests short. It is an instance method because waitFor is inherited and I don't want to assume it is static.

I considered folding the new cases into the one existing test. That test already tells a long story, though, and a failure halfway through would hide every later check. Separate tests for a failed load-more, a load-more past the end, and a refresh after a load-more also read as a list of behaviours, which is what the class comment describes. The existing test stays, with its load-more sharpened and one ending added.

For the failed load-more I reuse the two bodies the refresh loop uses, BUSY and "<html>502 Bad Gateway</html>", through answering(body, () -> loadMore(list, layout)). I can't wait for a visible change here, because the correct outcome is that nothing changes. So I idle the looper and assert that the count is still 15, noneDataLL is still GONE, and rows 0 and 14 still hold 通知13 and the server's fifteenth title. drag already idles for a second of looper time, so the failure reply should have been handled by then. The decisive check comes after: one normal load-more must reach total, and every row from 15 to total - 1 must match the server in order. If a failure advanced the page, the count would never reach total and the waitFor would not finish.

For the end of the list, one load-more reaches total, and then a second is made. After idling, the count must still be total, the last row must still be the server's last title, row 0 must still be 通知13, and the empty view must stay hidden. A repeated page would raise the count. Treating an empty page as no data would show noneDataLL.

For refresh after load-more, I reach total and then publish 通知14, which becomes the newest. I scroll to the top and pull down. Then I wait until the count is 15 and row 0 reads 通知14. The title is part of the condition because the count alone could already be 15 if the stub server starts with few notices. Row 1 must then be 通知13. The next load-more must bring the count to total + 1, with the last row equal to byType.get("0").get(total). If the page was not reset, the request would ask for a page past the end and the count would stay at 15. This assumes one further page still covers every notice, which should hold since the stub server probably starts with only a handful.

Two examples show the difference the new checks make. Suppose the server starts with two notices of its own, so total is 16. Today a pull-up that fails with BUSY is never made. If the code advanced the page on that failure, the next good pull-up would request page three, get nothing, and leave 15 rows. The new test's waitFor for 16 would catch that. Today's test would not, since it never fails a load-more. In the second example, with the correct code, rowTitle(list, 15) returns the server's sixteenth title, the oldest notice after 通知0. With a duplicating adapter it would return the server's fifteenth title again while the count might still come out right in some other case. The per-row comparison catches that.

The existing test also gets a closing step. After the server is cleared and the empty view shows, I publish 通知14 and pull down again. The count must become 1 with noneDataLL GONE, and row 0 must read 通知14. That closes the "reload to empty" path in both directions, since showing the empty view is only half of its job. None of the existing assertions are removed or loosened. The opening now goes through openNotices, and total is computed after the activity is built rather than before. Both read the same server list, which openNotices fills before building the activity, so the value is the same.

The class comment should name what is now covered: failure handling of both refresh and load-more, and paging past the end and after a refresh. No new imports are needed. java.time.Duration is already written fully qualified in drag, and everything else used (shadowOf, Looper, RecyclerView, NoticeActivity, Robolectric, assertEquals) is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's home and classify pages, the login checks around the marketing picture,
- * token refresh at start, the notice list's paging and failure handling, and the deep link handled
- * by AlipayDemoActivity, all against the StubServer from AppTestSupport. Each test starts
+ * token refresh at start, the notice list's paging and failure handling (of a refresh and of a
+ * load-more, and paging again after a refresh or past the end), and the deep link handled by
+ * AlipayDemoActivity, all against the StubServer from AppTestSupport. Each test starts
  * MainActivity through start(), reaches fragment views through page(), and waits on the main
  * looper for server replies. The catalogue is loaded and no user is logged in when each test
  * begins, so a test that needs an account calls logIn itself. ClickUtil.lastClickTime is set to 0
@@ -99,6 +100,16 @@
     }
 
     /**
+     * The title shown in the notice row at the given adapter position, scrolled into view first
+     * so that its holder is laid out.
+     */
+    private static String rowTitle(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.id_notice_title);
+    }
+
+    /**
      * Each call creates a new server account with the given phone; the agent flag decides which
      * marketing screen the picture opens.
      */
@@ -113,6 +124,18 @@
      */
     private static RecyclerView dialogList() {
         return ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+    }
+
+    /**
+     * Publishes count notices of type "0", 通知0 first so that the last one is the newest, then
+     * opens NoticeActivity and waits until its list has an adapter.
+     */
+    private NoticeActivity openNotices(int count) {
+        for (int i = 0; i < count; i++) server.notices.publish("0", "通知" + i, "<p>第" + i + "条</p>");
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        RecyclerView list = notices.findViewById(R.id.rv);
+        waitFor(() -> list.getAdapter() != null);
+        return notices;
     }
 
     @Test
@@ -319,15 +342,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    /**
+     * Scrolls the list to its last row and drags upwards, which asks for the next page.
+     */
+    private static void loadMore(RecyclerView list, View layout) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(layout, 0.8f, 0.1f);
+    }
+
     @Test
     public void noticesPageThroughAllAndReloadToEmpty() {
         // Fourteen notices are published, and the newest, 通知13, comes first; the first page shows
         // 15 rows, while total counts every notice of type "0" for the load-more check.
-        for (int i = 0; i < 14; i++) server.notices.publish("0", "通知" + i, "<p>第" + i + "条</p>");
+        NoticeActivity notices = openNotices(14);
         int total = server.notices.byType.get("0").size();
-        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         RecyclerView list = notices.findViewById(R.id.rv);
-        waitFor(() -> list.getAdapter() != null);
         assertEquals(15, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("通知13", text(row, R.id.id_notice_title));
@@ -345,11 +375,11 @@
             drag(layout, 0.1f, 0.8f);
             waitFor(() -> list.getAdapter().getItemCount() == 15 && notices.findViewById(R.id.noneDataLL).getVisibility() == View.GONE);
         }
-        // Scrolled to the end, an upward drag loads more until every notice is shown.
-        list.scrollToPosition(14);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(layout, 0.8f, 0.1f);
+        // Scrolled to the end, an upward drag loads more until every notice is shown, the last
+        // row being the server's last notice.
+        loadMore(list, layout);
         waitFor(() -> list.getAdapter().getItemCount() == total);
+        assertEquals(server.notices.byType.get("0").get(total - 1).get("title"), rowTitle(list, total - 1));
 
         // With the server's notices cleared, a refresh empties the list and shows the empty view.
         server.notices.byType.get("0").clear();
@@ -358,6 +388,83 @@
         drag(layout, 0.1f, 0.8f);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, notices.findViewById(R.id.noneDataLL).getVisibility());
+
+        // Once a notice is published again, a pull down brings the list back from the empty view.
+        server.notices.publish("0", "通知14", "<p>第14条</p>");
+        drag(layout, 0.1f, 0.8f);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && notices.findViewById(R.id.noneDataLL).getVisibility() == View.GONE);
+        assertEquals("通知14", rowTitle(list, 0));
+    }
+
+    @Test
+    public void noticesLoadMoreThatFailsKeepsTheRowsAndLosesNoPage() {
+        // A load-more answered with a failure, or with a body that does not parse, leaves the 15
+        // rows of the first page in place and the empty view hidden.
+        NoticeActivity notices = openNotices(14);
+        int total = server.notices.byType.get("0").size();
+        RecyclerView list = notices.findViewById(R.id.rv);
+        View layout = notices.findViewById(R.id.refreshLayout);
+        for (String body : new String[]{BUSY, "<html>502 Bad Gateway</html>"}) {
+            answering(body, () -> loadMore(list, layout));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(15, list.getAdapter().getItemCount());
+            assertEquals(View.GONE, notices.findViewById(R.id.noneDataLL).getVisibility());
+            assertEquals("通知13", rowTitle(list, 0));
+            assertEquals(server.notices.byType.get("0").get(14).get("title"), rowTitle(list, 14));
+        }
+        // The failed requests must not have moved on to a later page: the next load-more brings
+        // exactly the rest, in the server's order.
+        loadMore(list, layout);
+        waitFor(() -> list.getAdapter().getItemCount() == total);
+        for (int i = 15; i < total; i++) {
+            assertEquals(server.notices.byType.get("0").get(i).get("title"), rowTitle(list, i));
+        }
+        assertEquals(View.GONE, notices.findViewById(R.id.noneDataLL).getVisibility());
+    }
+
+    @Test
+    public void noticesLoadMorePastTheEndAddsNothing() {
+        NoticeActivity notices = openNotices(14);
+        int total = server.notices.byType.get("0").size();
+        RecyclerView list = notices.findViewById(R.id.rv);
+        View layout = notices.findViewById(R.id.refreshLayout);
+        loadMore(list, layout);
+        waitFor(() -> list.getAdapter().getItemCount() == total);
+
+        // Every notice is shown, so a further upward drag must neither repeat rows nor empty the
+        // list.
+        loadMore(list, layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(total, list.getAdapter().getItemCount());
+        assertEquals(server.notices.byType.get("0").get(total - 1).get("title"), rowTitle(list, total - 1));
+        assertEquals("通知13", rowTitle(list, 0));
+        assertEquals(View.GONE, notices.findViewById(R.id.noneDataLL).getVisibility());
+    }
+
+    @Test
+    public void noticesRefreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        NoticeActivity notices = openNotices(14);
+        int total = server.notices.byType.get("0").size();
+        RecyclerView list = notices.findViewById(R.id.rv);
+        View layout = notices.findViewById(R.id.refreshLayout);
+        loadMore(list, layout);
+        waitFor(() -> list.getAdapter().getItemCount() == total);
+
+        // A newer notice published meanwhile shows on top after a pull down, and the list is cut
+        // back to one page of 15 rows.
+        server.notices.publish("0", "通知14", "<p>第14条</p>");
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(layout, 0.1f, 0.8f);
+        waitFor(() -> list.getAdapter().getItemCount() == 15 && list.findViewHolderForAdapterPosition(0) != null
+                && "通知14".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.id_notice_title)));
+        assertEquals("通知13", rowTitle(list, 1));
+
+        // The next load-more asks for the second page again, so every notice, the new one
+        // included, is shown once.
+        loadMore(list, layout);
+        waitFor(() -> list.getAdapter().getItemCount() == total + 1);
+        assertEquals(server.notices.byType.get("0").get(total).get("title"), rowTitle(list, total));
     }
 
     @Test
